The collected-course cache can only hand back the whole list for one type and the current user. To know whether a single course is already collected, for example to show a collect or uncollect state, a caller has to load every row and search the list for a matching resource name. We need a direct way to look up one collected course by its course id, and to get a simple yes/no answer, with the same type and current-user limits the list query already applies.

Today the DAO has four operations. insertAll writes a batch of rows, deleteAllOfType clears this instance's type for the current user, queryAll reads every row of this instance's type for the current user sorted by orderId, and deleteItem removes one row by courseId and type. There is no read path for a single row. Anything that needs to know whether one particular course is collected has to call queryAll, which builds a Resource for every row, and then loop over the list comparing resourceName values. That is wasteful and also easy to get wrong, because the column-to-field mapping in this class is shifted: the courseId column holds getResourceName(), not getResourceId().

That shifted mapping is the real reason a single-row lookup belongs here rather than in callers. A caller that guesses the course id lives in resourceId would compare against the wrong field and silently always get "not collected". Inside the DAO, the mapping is defined once, and a lookup keyed on the courseId column can say plainly that its argument is the value insertAll stored from resourceName.

The instance is constructed with a type, and the list fragment builds one per subject type. So the natural lookup is scoped the same way queryAll is: rows whose type equals this instance's type and whose userId equals BaseApplication.getInstance().getLoginUserId(), narrowed by courseId. I use the selection "type = ? and userId = ? and courseId = ?" with the three values as arguments, which keeps the same parameter style the existing selections use rather than concatenating the id into SQL.

I add two public methods. queryItem(String courseId) returns the matching Resource or null. isCollected(String courseId) returns whether queryItem found something. The boolean form is what most UI code wants; the Resource form lets a detail screen read back orderId or the other stored fields without loading the whole list. I considered a count query for isCollected instead, but the provider behind MyDbHelper's authority is probably a plain SQLite-backed provider that accepts a projection, not a count-specific URI, and reading one row through the existing columns projection is cheap given the key.

To avoid a second copy of the nine-column read, I pull the loop body of queryAll into a private static readResource(Cursor) that reads the row at the cursor's current position: indexes 0 to 6 as strings into resourceId, resourceName, filePath, fileType, fileUrl, md5 and fileSize, index 7 (type) into progress and index 8 (orderId) into position. queryAll keeps its loop, its moveToPosition calls, its getCount check and its sort order; it just adds readResource(cursor) to the result. Its behaviour is unchanged, including that a null cursor throws inside the try, is logged, and yields an empty list. The comment on queryAll that described the indexes moves onto readResource, and the comment on the columns array notes that readResource depends on that order, since reordering the array would now break two readers instead of one.

queryItem follows the same error-handling shape as queryAll: a try that logs and swallows, a finally that closes the cursor inside its own try. Unlike queryAll it checks the cursor for null explicitly and uses moveToFirst, because there is no loop and a null result is already the "nothing found" value. A null courseId returns null straight away, since binding a null selection argument is not meaningful and "courseId = null" would never match anyway.

The primary key is (type, courseId) without userId, as the table comment states. So at most one row can match the lookup, and I pass no sort order. It also means a row stored by another user for the same type and course id will be invisible to queryItem, because the userId filter excludes it, even though it occupies the key. That is consistent with queryAll, which would not list it either, so isCollected agrees with what the list shows for the current user. I do not touch the key or the table definition: the stored format stays as saved data expects.

There is one asymmetry to keep in mind. deleteItem takes its type from the Resource's progress, while the new lookup takes type from the instance, exactly as queryAll and deleteAllOfType do. For rows inserted from a list whose progress equals the instance type, these agree. I keep the lookup on the instance type because it answers the question "is this course in the list this instance shows", which is what callers of the list fragment would ask.

A worked example: suppose user u1 is logged in and insertAll stored a Resource with resourceName "c42", resourceId "Course A", progress 3 and position 5. Now an instance built with type 3 calls isCollected("c42"). Under the present code there is no such call; the caller must run queryAll, get a list containing one Resource with resourceName "c42", and search it. Under the new code the query binds "3", "u1", "c42", finds the single row, readResource yields resourceId "Course A", resourceName "c42", progress 3 and position 5, and isCollected returns true.

Second example: the same data, but the instance was built with type 2, or the login user is now u2. queryItem("c42") binds "2", "u1", "c42" or "3", "u2", "c42", no row matches, moveToFirst returns false, result stays null, and isCollected returns false. Calling isCollected("Course A") with type 3 and u1 also returns false, because "Course A" is stored in the title column, not courseId; the method comment says the argument is the stored resourceName so that this mistake is less likely.

Failure cases: if the resolver throws, or getLoginUserId fails, the exception is logged with LogUtils.error() like everywhere else in the class, and queryItem returns null, so isCollected returns false. That matches the file's stance that failures are logged and swallowed; the header comment already says so for every method, and I extend it to mention the two lookups and their filter.

Nothing existing changes for callers. The constructor, createTableSql, collectUri and all four existing methods keep their signatures and results. MyDbHelper still reads createTableSql for the collectlist table, and the fragment still builds the DAO with its subject type.

A test should pin down that queryItem returns the row inserted with the matching resourceName and progress for the instance's type and current user, with every field read back as insertAll mapped it; that it returns null for a different type, a different login user, a null argument, and an id that exists only in the title column; that isCollected mirrors those results; and that queryAll still returns the same list in orderId order after the extraction of readResource.

@@ -3,8 +3,9 @@
  * authority. Each instance is bound to one type value from its constructor. deleteAllOfType and
  * queryAll limit themselves to that type and to the current login user id, which insertAll writes
  * into every row. insertAll writes each Resource field into a column of another name, and queryAll
- * reads the same columns back into the same fields. Failures in every method are logged and
- * swallowed.
+ * reads the same columns back into the same fields. queryItem and isCollected look up one row by
+ * its courseId column under the same type and user filter as queryAll. Failures in every method
+ * are logged and swallowed.
  */
 package com.zaldavan.bj.css.cache;
 
@@ -35,7 +36,10 @@
     /** 创建数据表语句 */
     public static final StringBuffer createTableSql = new StringBuffer();
 
-    /** 查询列名 */
+    /**
+     * 查询列名. readResource reads by index in this exact order, so queryAll and queryItem both
+     * depend on it.
+     */
     private static final String[] columns = new String[] { "title", "courseId", "schoolName", "teacherUuid", "teacherName", "coursePic", "teacherPicUrl",
             "type", "orderId" };
 
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Indexes 0 to 8 follow the columns array order. optionId
-     * is not read back. A null cursor or any failure yields an empty or partial list.
+     * Each row is built by readResource. A null cursor or any failure yields an empty or partial
+     * list.
      */
     public List<Resource> queryAll() {
         List<Resource> result = new ArrayList<Resource>();
@@ -136,19 +140,7 @@
             if (cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    Resource resource = new Resource();
-                    resource.setResourceId(cursor.getString(0));
-                    resource.setResourceName(cursor.getString(1));
-                    resource.setFilePath(cursor.getString(2));
-                    resource.setFileType(cursor.getString(3));
-                    resource.setFileUrl(cursor.getString(4));
-                    resource.setMd5(cursor.getString(5));
-                    resource.setFileSize(cursor.getString(6));
-                    // Index 7 is the type column and goes back into progress. Index 8 is orderId
-                    // and goes into position.
-                    resource.setProgress(cursor.getInt(7));
-                    resource.setPosition(cursor.getInt(8));
-                    result.add(resource);
+                    result.add(readResource(cursor));
                 }
             }
         } catch (Exception e) {
@@ -165,6 +157,48 @@
         return result;
     }
 
+    /**
+     * Returns the collected course whose courseId column equals the given value, limited to this
+     * instance's type and the current login user id, or null when there is none. The courseId
+     * column holds the resourceName that insertAll stored, not the resourceId. A null argument, a
+     * null cursor or any failure also yields null.
+     */
+    public Resource queryItem(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        Resource result = null;
+        Cursor cursor = null;
+        try {
+            String selection = "type = ? and userId = ? and courseId = ?";
+            String[] selectionArgs = new String[] { String.valueOf(type), String.valueOf(BaseApplication.getInstance().getLoginUserId()), courseId };
+            cursor = resolver.query(collectUri, columns, selection, selectionArgs, null);
+            // The key is (type, courseId), so at most one row can match.
+            if (cursor != null && cursor.moveToFirst()) {
+                result = readResource(cursor);
+            }
+        } catch (Exception e) {
+            LogUtils.error();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    LogUtils.error();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether queryItem finds a row for the given courseId (a stored resourceName) under this
+     * instance's type and the current login user id. Failures are logged and yield false.
+     */
+    public boolean isCollected(String courseId) {
+        return queryItem(courseId) != null;
+    }
+
     public void deleteItem(Resource resource) {
         try {
             String condition = "courseId = ? and type = ?";
@@ -177,4 +211,24 @@
             LogUtils.error();
         }
     }
+
+    /**
+     * Reads the row at the cursor's current position. Indexes 0 to 8 follow the columns array
+     * order. optionId is not read back.
+     */
+    private static Resource readResource(Cursor cursor) {
+        Resource resource = new Resource();
+        resource.setResourceId(cursor.getString(0));
+        resource.setResourceName(cursor.getString(1));
+        resource.setFilePath(cursor.getString(2));
+        resource.setFileType(cursor.getString(3));
+        resource.setFileUrl(cursor.getString(4));
+        resource.setMd5(cursor.getString(5));
+        resource.setFileSize(cursor.getString(6));
+        // Index 7 is the type column and goes back into progress. Index 8 is orderId and goes
+        // into position.
+        resource.setProgress(cursor.getInt(7));
+        resource.setPosition(cursor.getInt(8));
+        return resource;
+    }
 }
